A push trace should say what became of a message, but today it often doesn't. When a notification is held back on the message list page, because notifications are disabled, or by Do Not Disturb, the trace is never ended. When building the notification throws, it also stays open. A trace is ended as shown, and a fold is reported, before the post that may still fail.

Every one of these outcomes should end the trace truthfully, with a distinguishable reason, and folds should be reported only for notifications actually posted. Return values, propagated exceptions and the existing remind-off reports must stay the same.

The push trace is the record that should tell why a message did or did not reach the tray, so I start by asking which paths through performNotify give it an ending. Two do so when they suppress the notification: the global "is_OpenService" switch and isRemind. Both build a map with filter=convRemindOff and hitFilter=1, then call PushUtility.endTraceId at "CheckSwitch" with "ConvRemindOff" and false. The third ending sits in doNotification, at "ShowView" with true.

The remaining exits simply return -1. The message list page vibrates and rings and then returns; disabled notifications return; alarms-only and total-silence modes return; priority mode returns when the policy text contains areChannelsBypassingDnd=false. In all four places the trace is left open. Anyone reading it cannot separate a message that was deliberately held back from one that was lost on the way.

The ending in doNotification has the opposite fault: it says too much, too early. endTraceId with true runs just before nm.notify, and mBuilder.build() is evaluated as an argument of that call. If either throws, the catch logs the exception, yet the trace already claims the view was shown. The fold event has the same weakness, since it goes out inside the loop over active notifications, before the post that is supposed to do the folding.

There is one more open end between the checks and the post. The assemble steps run without any handling, and some of them are supplied by subclasses: GroupNotification, ImbaNotification and PrivateNotification all override assembleTickerAndContent and putIntentSendParam. If one of these steps throws, performNotify leaves with the exception and the trace stops in the middle. That is a failure of the attempt and deserves to be recorded as one.

I want a single place that knows how to end a trace. A small private method takes the stage, error code, map and success flag, reads "PushTraceId" from mParam and keeps the existing null guard. On top of it sit two thin methods: one for suppression by a check, which builds the filter map and always ends at "CheckSwitch", and one for failures, which takes the stage and the exception. The exits then shrink to one call each, and the two duplicated remind-off blocks disappear into the same path.

The alternative would be to wrap performNotify and end the trace whenever the result is -1. I reject that for two reasons. The number alone does not carry the reason, and ImbaNotification and PrivateNotification override performNotify and return super.performNotify(), so a wrapper would have to fit around their overrides as well. Ending the trace at the exit itself keeps the reason next to the condition that caused it.

The existing values have to survive, because something downstream probably groups on them. The global switch and isRemind therefore keep sharing convRemindOff and ConvRemindOff, even though they are different switches; separating them would be a change of meaning that nobody asks for here. The new reasons are additions: InMsgCenterList, NotificationsDisabled, DoNotDisturb and NotifyFailed. Whether the consumer of these traces accepts unknown codes still has to be checked, but the form of the call is the same as before.

Take a message with PushTraceId "t1" that arrives on the message list page without a remindType. getInt yields -1, which is not 2, so the condition holds. Under the present lines the device vibrates and rings, performNotify returns -1, and nothing is said about "t1". Under the new lines the alert and the -1 are the same, and endTraceId receives "t1", "CheckSwitch", "InMsgCenterList", a map with filter=inMsgCenterList and hitFilter=1, and false.

Now let the same message pass every check and let nm.notify throw a SecurityException. At present endTraceId has already been called with "t1", "ShowView", no error code and true, so a notification nobody saw counts as shown. With the new order no success is recorded. The catch ends the trace at "ShowView" with "NotifyFailed", a map holding exception=java.lang.SecurityException, and false. doNotification still returns the id, as its comment already says it does on failure.

Moving the success ending behind notify opens a new question: the reporting that follows is inside the same try. If that reporting throws, the catch runs although the notification is already in the tray. A local posted flag, set directly after notify returns, settles it. The failure ending is sent only while posted is false, so a shown notification is not later marked as failed. The log line is written in either case.

The fold check cannot simply move as a whole. It asks for the active notifications and looks for the same id, and once notify has run the new notification may itself match. So the lookup stays before the post and only remembers its answer in folded, while the event goes out afterwards. Its arguments are untouched, including the "msg_flod" spelling, since the receiving side probably matches on it. The one visible difference is that a failed post no longer counts as a fold.

For the assemble steps I catch RuntimeException, end the trace at "CreateView" and throw the same exception again. Swallowing it would be wrong: callers get that exception today, and continuing with a half-filled builder could post something misleading. The order of the steps stays fixed. None of the overridden assemble methods declares a checked exception, so RuntimeException covers what they can reasonably raise; an Error still passes through unrecorded, which I accept.

Do Not Disturb has two exits, one for alarms-only and silence and one for the priority policy, and I give both the same reason. To a reader of the trace they mean the same thing: the device state held the message back. The conditions themselves do not move, and the policy is still judged by its string form. A null mParam continues to mean that no trace call is made, and a missing "PushTraceId" is passed on as null, just as the remind-off exits do already.

Tests should pin down one ending per attempt. For each suppressing check I would assert a result of -1 and exactly one endTraceId call with the expected code and false, with the remind-off arguments compared literally. For the post, a throwing notification manager should give one failed ending, no successful one and no fold event, while a normal post over an active notification with the same id gives a successful ending and one fold. A throwing putIntentSendParam should end the trace at "CreateView" and let the same exception reach the caller.

@@ -3,9 +3,11 @@
  * the remind decision and the intent extras. performNotify is the entry point. It records a trace,
  * then runs a chain of checks, each of which can end the attempt with -1: the global switch,
  * isRemind, the message list page, whether app notifications are enabled, and the Do Not Disturb
- * state. It then fills the shared mBuilder through the assemble* steps in a fixed order and posts
- * the result in doNotification. The notification id comes from the conversation, so repeat
- * messages in one conversation replace each other in the tray.
+ * state. Each of these exits also ends the push trace with its reason. If no check applies,
+ * performNotify fills the shared mBuilder through the assemble* steps in a fixed order and posts
+ * the result in doNotification, which ends the trace with the real outcome of the post. The
+ * notification id comes from the conversation, so repeat messages in one conversation replace each
+ * other in the tray.
  */
 package com.taobao.message.chat.notification.system.base;
 
@@ -66,6 +68,16 @@
      */
     protected static Random notificationRandom = new Random();
     protected static final int RANDOM_MAX = 1000000;
+    /**
+     * Error codes that end the push trace of a message that does not reach the tray. The remind
+     * code covers both the global switch and isRemind. The last one means that an exception stopped
+     * the attempt; the trace stage tells whether it came while assembling or while posting.
+     */
+    private static final String TRACE_ERROR_REMIND_OFF = "ConvRemindOff";
+    private static final String TRACE_ERROR_IN_LIST = "InMsgCenterList";
+    private static final String TRACE_ERROR_DISABLED = "NotificationsDisabled";
+    private static final String TRACE_ERROR_DND = "DoNotDisturb";
+    private static final String TRACE_ERROR_FAILED = "NotifyFailed";
     protected NotificationCompat.Builder mBuilder = null;
     protected Conversation conversation;
     protected String mTitle;
@@ -236,30 +248,36 @@
 
     /**
      * Exceptions are caught and logged, and the id is returned even when posting failed.
-     * performNotify returns this value, so callers cannot tell a failed post apart.
+     * performNotify returns this value, so callers cannot tell a failed post apart. The push trace
+     * does: it ends as shown only after notify has returned, and as failed when an exception comes
+     * before that. The fold event waits for the post as well.
      */
     protected int doNotification() { //fire one
         int notifyId = generateNotifyId();
+        boolean posted = false;
         try {
             NotificationManager nm = MsgNotifyManager.getInstance().getNotifyManager();
             //同一会话已有通知在展示时，上报折叠事件
+            boolean folded = false;
             if (Build.VERSION.SDK_INT >= 23) {
-                // An active notification with the same id means this post will fold into it, so
-                // the fold event is reported before notify replaces it.
+                // An active notification with the same id means this post will fold into it. The
+                // lookup has to come before notify, because afterwards the new one would match.
                 StatusBarNotification[] sbs = nm.getActiveNotifications();
                 for (StatusBarNotification sb : sbs) {
                     if (sb.getId() == notifyId) {
-                        TBS.Ext.commitEvent("Page_Push", 19999, "msg_flod");
+                        folded = true;
                         break;
                     }
                 }
             }
 
-            if (mParam != null) {
-                String traceId = mParam.getString("PushTraceId");
-                PushUtility.endTraceId(traceId, "ShowView", null, null, true);
-            }
             nm.notify(notifyId, mBuilder.build());
+            posted = true;
+
+            endPushTrace("ShowView", null, null, true);
+            if (folded) {
+                TBS.Ext.commitEvent("Page_Push", 19999, "msg_flod");
+            }
 
             // pushId joins its parts with '^'. For example, channelType "im_cc" and messageId "m1"
             // give "sync^cc^m1". With no conversation, the middle part is "null".
@@ -273,13 +291,46 @@
             );
         } catch (Exception e) {
             MessageLog.e(TAG, e, "msgNotifyError:" + Log.getStackTraceString(e));
+            // Once notify has returned, an exception can only come from the reporting after it, and
+            // the notification must not be traced as failed.
+            if (!posted) {
+                endFailedTrace("ShowView", e);
+            }
         }
         return notifyId;
     }
 
     /**
-     * Returns -1 whenever a check suppresses the notification, otherwise the posted id. Only the
-     * global-switch and isRemind exits end the push trace.
+     * Ends the push trace of an attempt that one of the checks in performNotify has suppressed.
+     *
+     * @param filter    name of the check that was hit, sent along in the trace arguments
+     * @param errorCode one of the TRACE_ERROR_* codes
+     */
+    private void endSuppressedTrace(String filter, String errorCode) {
+        Map<String, String> map = PushUtility.getMap("filter", filter);
+        map.put("hitFilter", "1");
+        endPushTrace("CheckSwitch", errorCode, map, false);
+    }
+
+    /**
+     * Ends the push trace of an attempt that an exception has stopped at the given stage.
+     */
+    private void endFailedTrace(String stage, Exception e) {
+        Map<String, String> map = PushUtility.getMap("exception", e.getClass().getName());
+        endPushTrace(stage, TRACE_ERROR_FAILED, map, false);
+    }
+
+    private void endPushTrace(String stage, String errorCode, Map<String, String> map, boolean success) {
+        if (mParam != null) {
+            String traceId = mParam.getString("PushTraceId");
+            PushUtility.endTraceId(traceId, stage, errorCode, map, success);
+        }
+    }
+
+    /**
+     * Returns -1 whenever a check suppresses the notification, otherwise the posted id. Every
+     * suppressed exit ends the push trace with its reason. An exception from the assemble* steps
+     * ends the trace as failed and is passed on to the caller.
      */
     @Override
     public int performNotify() {
@@ -289,33 +340,24 @@
 
         //设置消息总开关
         if (!PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).getBoolean("is_OpenService", true)) {
-            Map<String, String> map = PushUtility.getMap("filter", "convRemindOff");
-            map.put("hitFilter", "1");
-            if (mParam != null) {
-                String traceId = mParam.getString("PushTraceId");
-                PushUtility.endTraceId(traceId, "CheckSwitch", "ConvRemindOff", map, false);
-            }
-
+            endSuppressedTrace("convRemindOff", TRACE_ERROR_REMIND_OFF);
             return -1;
         }
 
         //设置会话消息提醒方式
         if (!isRemind()) {
-            Map<String, String> map = PushUtility.getMap("filter", "convRemindOff");
-            map.put("hitFilter", "1");
-            if (mParam != null) {
-                String traceId = mParam.getString("PushTraceId");
-                PushUtility.endTraceId(traceId, "CheckSwitch", "ConvRemindOff", map, false);
-            }
+            endSuppressedTrace("convRemindOff", TRACE_ERROR_REMIND_OFF);
             return -1;
         } else {
             // On the message list page only vibration and ring happen, unless remindType is 2.
             // This relies on mParam being non-null, as the constructors ensure.
             if (MsgNotifyManager.isInMsgCenterListActivity() && 2 != mParam.getInt("remindType", -1)) { //在消息列表页只震动响铃，不展示通知
                 VibratorAndMediaManager.getInstance().vibrateAndRing();
+                endSuppressedTrace("inMsgCenterList", TRACE_ERROR_IN_LIST);
                 return -1;
             }
             if (!NotificationManagerCompat.from(Env.getApplication()).areNotificationsEnabled()) {
+                endSuppressedTrace("notificationsDisabled", TRACE_ERROR_DISABLED);
                 return -1;
             }
 
@@ -325,6 +367,7 @@
                 // Alarms-only and total-silence modes suppress the notification entirely.
                 if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS
                         || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                    endSuppressedTrace("doNotDisturb", TRACE_ERROR_DND);
                     return -1;
                 }
                 if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) { //勿扰模式下判断渠道是否允许绕过勿扰
@@ -332,6 +375,7 @@
                     // The check reads the Policy's string form for the bypass flag. If that text
                     // is absent, the notification is posted.
                     if (policy != null && policy.toString().contains("areChannelsBypassingDnd=false")) {
+                        endSuppressedTrace("doNotDisturb", TRACE_ERROR_DND);
                         return -1;
                     }
                 }
@@ -343,13 +387,19 @@
             }
 
             //各个模块自定义
-            assembleSmallAndLargeIcon();
-            assembleAutoCancel();
-            assembleVibrate();
-            assembleSound();
-            assembleTickerAndContent();
-            assembleContentIntent();
-            assembleExtsJson();
+            try {
+                assembleSmallAndLargeIcon();
+                assembleAutoCancel();
+                assembleVibrate();
+                assembleSound();
+                assembleTickerAndContent();
+                assembleContentIntent();
+                assembleExtsJson();
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; only the trace is closed here.
+                endFailedTrace("CreateView", e);
+                throw e;
+            }
             if (mParam != null) {
                 String traceId = mParam.getString("PushTraceId");
                 PushUtility.traceId(traceId, "CreateView", null, null);
